When several write-off schemes are saved together and two of them carry the same number in the same using organization and account table, neither is rejected as long as no stored scheme has that number yet, so duplicates reach the database. The later one should be refused with the existing duplicate-number message, while a scheme that is itself rejected must not block its number for the others.

The validator walks through dataEntities and judges each scheme alone. The only thing that decides on a duplicate number is size > 0, and that count comes from a query, so it knows only schemes that are already stored. Nothing in the loop remembers what the previous entities carried. When two new schemes in one save share a number, both counts are zero and both go on to the overlap check. If their accounts and currencies do not clash with a stored scheme, both are accepted, and the number rule is broken by the very save that should enforce it.

The missing piece is a memory of the batch, so I keep a set of numbers, acceptedNumbers, that lives for one validate call. A bare number is too coarse a key, because the count is probably limited to an account table and an organization scope, and two account tables may well use the same number. The key therefore joins the useorg id, the accounttable id and the number. The two ids come first and contain only digits, so an underscore inside a number cannot make two different keys look equal. I compare the organization by id and do not try to work out whether two different organizations share base data; that case stays as it is today.

When to record a number matters as much as the key. Recording it as soon as the number check passes would be simpler, but a scheme later refused for overlapping accounts would then still hold its number, and a valid later scheme would be turned away because of a record that is not going to be saved. So I add the key only after the overlap block, which leaves through continue on a conflict. The first acceptable scheme in batch order keeps the number.

Take organization 100, account table 7 and two new schemes numbered HX01, with nothing stored under that number and no overlap. Today size is 0 for both and neither gets an error. With the set, the first finds no key, passes and records 100_7_HX01; the second finds that key and gets the duplicate-number message with HX01 and the organization name. If the second belongs to account table 8, its key is 100_8_HX01 and it still passes. If the first is refused for overlap, nothing is recorded and the second is judged on its own.

I reuse the present message, since the user has to do the same thing either way: choose another number. A visible side effect is that the second duplicate no longer gets status C, because it stops at the number check. Listing the same stored record twice in one save would also refuse the repeat, which I accept. The class comment says each entity is checked on its own, so it has to change too. A test should pin down the pair with equal numbers, the pair in different account tables, and the pair whose first member is refused for overlap.

@@ -1,8 +1,9 @@
 /*
  * Runs when a reciprocal write-off scheme is saved. It rejects the scheme when its number is
  * already used, or when its accounts, currencies and write-off way overlap another scheme in the
- * same account table and within the base-data scope of its using organization. Each entity is
- * checked on its own: first a count query for the number, then a single-row query for a
+ * same account table and within the base-data scope of its using organization. For each entity,
+ * first comes a count query for the number, together with a comparison against the numbers of the
+ * entities already accepted in the same batch, then a single-row query for a
  * conflicting scheme, whose name, and an account name when one is found, go into the message.
  * Entities lacking a number, name, verification order or write-off way are skipped entirely.
  * Passing the number check sets the entity's status to C before the overlap check runs.
@@ -30,6 +31,9 @@
 
     @Override
     public void validate() {
+        // Numbers of the entities of this batch that passed every check, keyed together with
+        // their organization and account table.
+        Set<String> acceptedNumbers = new HashSet<>();
         // Each entity gets at most one error, since every error is followed by continue.
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject dyn = dataEntity.getDataEntity();
@@ -53,7 +57,11 @@
                 // useorg is read before the size test, so it must be set on every entity that
                 // reaches this point.
                 String orgName = dyn.getDynamicObject("useorg").getString("name");
-                if (size > 0) {
+                // The count covers stored schemes only, so a number taken by an earlier entity of
+                // the same batch has to be looked up separately.
+                String numberKey = dyn.getDynamicObject("useorg").getLong("id") + "_"
+                        + dyn.getDynamicObject("accounttable").getLong("id") + "_" + number;
+                if (size > 0 || acceptedNumbers.contains(numberKey)) {
                     this.addErrorMessage(dataEntity, String.format(
                             ResManager.loadKDString("编号为%1$s的核销方案已在%2$s组织中存在。", "ReciprocalSchemeSaveValidator_0",
                                     "fi-gl-opplugin"), number, orgName));
@@ -109,6 +117,9 @@
                     }
                     continue;
                 }
+                // Recorded only now, so that a rejected entity does not block its number for the
+                // rest of the batch.
+                acceptedNumbers.add(numberKey);
             }
         }
     }
